The oversign routine writes the same logic out twice in two separate spots. The BPM comment that documents an oversign is assembled field by field once for a role target and again for a single user. The step that turns role member names back into employees also appears in two branches. A change to a comment field or to how unknown members are treated has to be made twice, and one copy is easily missed. Each piece of logic should exist once, with the comments, result entries, assignees and errors exactly as they are today.

The oversign code has two pairs of twins. The first is the comment: after a successful apply, the code opens a `BpmInstanceUtils`, fills a `JSONObject` with eight keys, sends it with `addComment`, stores the status under "addComment" and closes the client. That sequence is written once for the "toGroup" case and once for the "toUser" case. The only real differences are the values of `targetType` and `targetUser`: a group name in one, the employee's BPM name in the other.

The second pair is the loop over `twroleMembers`. It asks `orgEmployeeService.getEmployeeByBpmName` for each name, skips a null answer and adds the rest to `newTaskEmpList`. One copy sits behind the role comment, the other follows the check for a blank user group. They differ in indentation and nothing else. None of this is wrong today, but the comment is a small data format, and two hand-written copies of a format drift apart as soon as someone adds a key to only one of them.

For the comment I want a private method, `addOverSignComment`, which takes the target type and target name as arguments and returns the `HttpReturnStatus`. The callers keep their `findErrorResult(resultMap).isEmpty()` check and still do the `resultMap.put` themselves. I prefer that to handing the map to the method, because the key "addComment" then stays visible beside "applyTaskMsg", and the decision whether to comment at all remains next to the apply call it depends on.

An alternative would be to pull the apply call and the comment together behind the single-or-many decision, using two local variables for type and target. That removes the same repetition, but it reshapes the whole branch and moves the apply call away from the spot where the target is chosen. The method leaves the sequence of BPM calls readable where it already is, which seems the smaller risk for code that talks to a remote engine.

For the member loop no method is needed. Both copies run as the last step of their branch, so one loop directly after the branches, just before the error check that guards the local records, does the same job at the same moment. The branch with the unsupported assignment type throws, so it never reaches the loop. The one path that newly passes through it is the single-user one. No role is created there, so `twroleMembers` should be empty and the loop should do nothing; I put that in the comment above the loop, because a later reader will wonder about it.

Take a role whose `twroleMembers` is ["amy", "bob"], where "bob" has no matching employee. Under the present lines, whichever branch created the role, "amy" is resolved and added, "bob" gives null and is skipped, and `newTaskEmpList` gains one entry. With the shared loop the lookups come in the same order, the same null is skipped, and the list gains the same one entry.

For the comment, take a single target whose BPM name is "amy" on task "77". Today the JSON carries `actionType` "oversign", `taskId` "77", `targetType` "toUser" and `targetUser` "amy", next to creator, time, document id and note. The new call passes "toUser" and `targetOrgEmp.getEmpName()`, and the method puts the same eight keys. For a role named "twrole_1r3" the two target values become "toGroup" and "twrole_1r3", again as now. The time is still taken with `System.currentTimeMillis()` while the object is built.

Two details need care. The method has a long row of `String` parameters, so swapping `documentId` and `taskId` would compile without complaint; I keep the argument order identical at both calls. It also declares `throws Exception`, since I do not want to assume which checked exceptions the BPM helper classes raise. Any exception from `addComment` still leaves the method before `closeClient` runs, just as it skips that call today. I leave that alone, because this work is meant to change no behaviour.

One small ordering shift exists: the client is now closed before the status goes into the map, not after. Nothing reads the map between those two steps, so the result is the same when closing succeeds, and an exception from closing propagates either way. The routing service calls `execute(params)` and takes the returned map, so its call needs no change, and the keys "applyTaskMsg" and "addComment" are kept.

A test should pin the comment JSON for one target and for several, comparing every key except the time by value. It should also check that a failed apply leads to no comment call in either case. For assignees, I would cover a role with one unknown member in both the user-assigned and the group-assigned task, and a single target, where the assignee list must hold that employee exactly once. That last case guards the path that now runs through the shared loop.

@@ -201,28 +201,8 @@
                         // The comment is added only when neither the task lookup nor the apply
                         // call produced an error entry.
                         if (BpmClientUtils.findErrorResult(resultMap).isEmpty()) {
-                            BpmInstanceUtils instUtils = new BpmInstanceUtils(bpmCfg, false, request.getServletContext());
-                            JSONObject jsoComment = new JSONObject();
-                            jsoComment.put("actionType", "oversign");
-                            jsoComment.put("creator", currUserId);
-                            jsoComment.put("createTime", System.currentTimeMillis());
-                            jsoComment.put("documentId", documentId);
-                            jsoComment.put("taskId", taskId);
-                            jsoComment.put("note", note);
-                            jsoComment.put("targetType", "toGroup");
-                            jsoComment.put("targetUser", twGrpName);
-                            resultMap.put("addComment", instUtils.addComment(request, instanceId, jsoComment.toString()));
-                            instUtils.closeClient();
-                        }
-                        // Role members are mapped back to employees by BPM name. Names with no
-                        // matching employee are dropped, so newTaskEmpList can be shorter than
-                        // twroleMembers.
-                        for (String bpmName : twroleMembers) {
-                            OrgEmployee emp = orgEmployeeService.getEmployeeByBpmName(bpmName);
-                            if (emp == null) {
-                                continue;
-                            }
-                            newTaskEmpList.add(emp);
+                            resultMap.put("addComment", addOverSignComment(request, bpmCfg, instanceId,
+                                    documentId, taskId, note, currUserId, "toGroup", twGrpName));
                         }
                     } else {
                         // With exactly one target no role is created: twGrpName stays "" and
@@ -233,18 +213,8 @@
                         HttpReturnStatus statusResult = taskUtils.applyTask(request, taskId, "toUser", targetOrgEmp.getEmpName());
                         resultMap.put("applyTaskMsg", statusResult);
                         if (BpmClientUtils.findErrorResult(resultMap).isEmpty()) {
-                            BpmInstanceUtils instUtils = new BpmInstanceUtils(bpmCfg, false, request.getServletContext());
-                            JSONObject jsoComment = new JSONObject();
-                            jsoComment.put("actionType", "oversign");
-                            jsoComment.put("creator", currUserId);
-                            jsoComment.put("createTime", System.currentTimeMillis());
-                            jsoComment.put("documentId", documentId);
-                            jsoComment.put("taskId", taskId);
-                            jsoComment.put("note", note);
-                            jsoComment.put("targetType", "toUser");
-                            jsoComment.put("targetUser", targetOrgEmp.getEmpName());
-                            resultMap.put("addComment", instUtils.addComment(request, instanceId, jsoComment.toString()));
-                            instUtils.closeClient();
+                            resultMap.put("addComment", addOverSignComment(request, bpmCfg, instanceId,
+                                    documentId, taskId, note, currUserId, "toUser", targetOrgEmp.getEmpName()));
                         }
                         // Added whatever the apply result was; the list is used only after the
                         // error check passes.
@@ -272,17 +242,19 @@
                         String msg = "该任务分配给了一个空的用户组！taskId=" + taskId;
                         throw new SmartformsException(msg);
                     }
-                    for (String bpmName : twroleMembers) {
-                        OrgEmployee emp = orgEmployeeService.getEmployeeByBpmName(bpmName);
-                        if (emp == null) {
-                            continue;
-                        }
-                        newTaskEmpList.add(emp);
-                    }
                 } else {
                     // Only "user" and "group" assignment types are handled; anything else throws.
                     String msg = "审批任务的处理用户类型不支持加签操作！assignType=" + assignType;
                     throw new SmartformsException(msg);
+                }
+                // Role members are mapped back to employees by BPM name; names with no matching
+                // employee are dropped. A single-user oversign has no role, so nothing is added here.
+                for (String bpmName : twroleMembers) {
+                    OrgEmployee emp = orgEmployeeService.getEmployeeByBpmName(bpmName);
+                    if (emp == null) {
+                        continue;
+                    }
+                    newTaskEmpList.add(emp);
                 }
                 //apply完成后才进行数据入库操作。
                 Map<String, HttpReturnStatus> errorResult = BpmClientUtils.findErrorResult(resultMap);
@@ -459,4 +431,26 @@
         }
         return twgrpName;
     }
+
+    /**
+     * 为流程实例添加加签备注，并返回BPM的调用结果。
+     */
+    private HttpReturnStatus addOverSignComment(HttpServletRequest request, BpmGlobalConfig bpmCfg,
+                                                String instanceId, String documentId, String taskId,
+                                                String note, String currUserId,
+                                                String targetType, String targetUser) throws Exception {
+        BpmInstanceUtils instUtils = new BpmInstanceUtils(bpmCfg, false, request.getServletContext());
+        JSONObject jsoComment = new JSONObject();
+        jsoComment.put("actionType", "oversign");
+        jsoComment.put("creator", currUserId);
+        jsoComment.put("createTime", System.currentTimeMillis());
+        jsoComment.put("documentId", documentId);
+        jsoComment.put("taskId", taskId);
+        jsoComment.put("note", note);
+        jsoComment.put("targetType", targetType);
+        jsoComment.put("targetUser", targetUser);
+        HttpReturnStatus commentStatus = instUtils.addComment(request, instanceId, jsoComment.toString());
+        instUtils.closeClient();
+        return commentStatus;
+    }
 }
